When a user loads an audio by its md5 and the load fails, they are only told about it if the server answers with a code other than 200. If the request gets no answer, if saving the audio breaks off with an error, or if no file comes out of it, nothing appears and the audio just never plays. An empty audio file is even recorded in the database as if it were good. Every load that ends without saved audio should show the existing failure message once, and empty audio should not be recorded. Successful loads stay silent.

The md5-based audio load can end in several ways, and only one of the bad ones reaches the user. The toast with 加载失败 sits in the else branch of the check for code 200, so it depends on the server having answered, and answered with some other code. Every other way of not getting the audio passes in silence.

The plainest gap is onFailure. It writes a debug line with the exception message and stops there. With the network down, a user who asks for an audio sees nothing at all, while a 404 for the same audio gives them a message. From the user's side the two are the same event, so the difference has no justification.

The second gap is inside the 200 branch. When getWriteFile hands back null, or a file that is not there, isHaveData is false and the insert is skipped, which is right, but nothing is said. When writing or inserting throws, the finally block closes the body and the exception leaves onResponse, again without a message. I don't expect the HTTP library to route an exception thrown from onResponse back into onFailure, so the reporting has to happen here.

The third gap is the name isHaveData itself, because the check behind it only asks whether the file exists. A 200 with an empty body can leave a file of length 0, and that passes: a DBCRMAudio row with the md5 and the path is inserted for something that cannot be played. If I only added messages around the present check, this case would still count as a success, so the check has to ask for content. File.length() gives 0 for a missing file as well, so one comparison with 0 covers both the absent and the empty file, next to the null test that has to stay.

For the reporting I could put a toast in each failing spot: an else on the non-200 branch, another on isHaveData, and a catch around the write. That makes three places to keep in step and a catch that must rethrow to preserve today's behaviour. I prefer a single local flag, isStored, which starts false and turns true right after insertAudio returns. The finally block then has one question to ask, and any way out of the try that missed the insert answers it the same way. The else branch becomes unnecessary, since a non-200 code never sets the flag.

The toast goes into a small private method, because onFailure needs it as well as onResponse. It keeps the same text and the same posting to a handler on the main looper. That posting matters in both callbacks, as they probably run on a background thread of the HTTP library. Within finally I ask for the message before closing the body, so that a close that throws cannot swallow it.

Some inputs make the difference concrete. Code 404 shows 加载失败 under the present lines and still does, now by way of the flag. Code 200 with a file of length 0 gives isHaveData true today, so a row is inserted and no message appears; with the new check it is false, no row is written and the message is posted. Code 200 with a file of 2048 bytes inserts the row and stays quiet both before and after.

Some things I deliberately leave as they are. Exceptions from writing or inserting still propagate, and the debug line in onFailure stays. A file that was cut short but has some bytes still counts as stored, because a length above 0 says nothing about completeness; judging that would need a comparison with the declared content length, and I would first have to check how getWriteFile treats a broken stream. I also don't delete an empty file from disk, only keep it out of the database.

For callers the method signature is unchanged. The effects they can notice are the message in cases that used to be silent and the missing row for empty audio. A null md5 still returns before any request, so it shows no message. Other screens use loadFile on this class, and that path is not involved. The comment at the top describes when the toast appears, and the one on the method only covers the null md5, so both have to be brought in line with the wider rule.

A test should pin down each ending separately: onFailure, a non-200 code, a 200 with a null file, a 200 with an empty file, and a write that throws. Each should produce exactly one message and no new row, and the throwing case should still let its exception out. One more case with a non-empty file should produce a row with the right md5 and path and no message, so that the flag is shown to be set on success.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start downloads of audio, files and images through the app's HTTP helpers.
  * The md5-based audio download writes the response body to a local file, records the md5 and path
- * in the audio database, and shows a failure toast on the main thread for any non-200 response.
+ * in the audio database. It shows a failure toast on the main thread whenever no audio gets stored:
+ * no response, a non-200 response, or a body that is empty or cannot be saved.
  * The other methods pass their arguments to the HTTP helpers unchanged.
  */
 package com.dalrinor.im2.utils.tools;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A null md5 returns before any request is made.
+     * A null md5 returns before any request is made. A request that is made ends either with the
+     * audio saved and recorded in the database, or with a failure toast.
      */
     public static void loadAudio(final String audioMd5,final int time){
         if (audioMd5==null) {
@@ -62,6 +64,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 log.d("load audio failure   ........"+e.getMessage());
+                // No response arrived at all, which is as much a failed load as a non-200 code.
+                showLoadFailure();
             }
 
             @Override
@@ -69,44 +73,55 @@
 
                 int code=response.code();
                 log.w("file load respone code      :"+code);
+                // Turns true only once the row is inserted; any other way out is a failed load.
+                boolean isStored = false;
                 try {
                 // Only a 200 response is stored; every other code is treated as a failed load.
                 if(code==200) {
                     ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
                     // The file is keyed by the md5, and the database row is inserted only when
-                    // that file exists, so a failed write leaves no entry.
+                    // that file has content, so a failed write or an empty body leaves no entry.
+                    // length() is 0 for a missing file too.
                     File file = FileUtil.getInstance().getWriteFile(audioMd5, inputStream);
-                    boolean isHaveData = file != null && file.exists();
+                    boolean isHaveData = file != null && file.length() > 0;
                     if (isHaveData) {
                         DBCRMAudio audio=new DBCRMAudio();
                         audio.setMd5(audioMd5);
                         audio.setPath(file.getAbsolutePath());
                         DBAudioDaoModel.getInstance().insertAudio(audio);
+                        isStored = true;
                     }
 
                 }
-                else{
-                    //语音加载失败
-                    Handler mHandler=new Handler(Looper.getMainLooper());
-                    // Toasts must be shown on the main thread, so the message is posted to a
-                    // handler on the main looper whatever thread this callback runs on.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(DalrinorApplication.getInstance(),"加载失败");
-                        }
-                    });
-                }
                 } finally {
-                    // This runs in both branches, after getWriteFile has returned, and releases
-                    // the response even if writing or inserting throws.
+                    // This runs for every response code, and also if writing or inserting throws.
+                    // The failure is reported first, so an error while closing cannot hide it.
+                    if (!isStored) {
+                        showLoadFailure();
+                    }
                     response.body().close();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that an audio load failed. It may be called from any thread.
+     */
+    private static void showLoadFailure() {
+        //语音加载失败
+        Handler mHandler=new Handler(Looper.getMainLooper());
+        // Toasts must be shown on the main thread, so the message is posted to a
+        // handler on the main looper whatever thread the caller runs on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(DalrinorApplication.getInstance(),"加载失败");
+            }
+        });
     }
 
     /**
